The message dispatcher repeats the same JSON-object-to-Bundle flattening loop in nine branches: FAQ, conversation, conversation extra info, the four share targets, the share QR code and the VIP info cache. It also repeats the "|" tag splitting in three of them. Each copy carries the same try/catch, and the comments explaining the rules live in only one copy. Any change to how a map or tag string is converted has to be made nine or three times, and the copies can drift apart. I want each conversion to exist once, with every branch forwarding exactly what it forwards today.

Most branches of handleMessage do one of two things: call a platform method directly, or turn the Bundle's "msg1"/"msg2" strings into something richer first. The richer conversion is nearly always the same. A Bundle is created, a JSONObject is parsed from a string, its keys are walked with an Iterator, each value is fetched with getString and stored with putString, and a JSONException is caught and only printed. This block appears word for word in the FAQ, conversation and conversation-extra-info branches, in share to friend, the three other share branches, the QR code branch and the VIP info branch. The three tag branches also copy a short loop that splits the tags on an escaped pipe and adds each piece to an ArrayList.

The duplication serves no purpose. None of the copies differ in any way that matters. The conversation extra info branch names its variables tag and s instead of tags and tag, and the VIP info branch names its string cacheInfo instead of jsonMap; those are the only variations. The explanatory comments, though, sit in only one copy. The note about getString storing every value as a string and partial keys surviving a mid-parse failure, and the note about why the pipe is escaped and how trailing empties are dropped, both live in the FAQ branch. The other branches point back to it with "same as the FAQ branch" or "same flattening as share to friend". A reader has to go to the FAQ branch to learn the rules, and a maintainer changing those rules has nine places to touch.

I plan two private static helpers at the end of the class. jsonMapToBundle takes the JSON string and returns the filled Bundle. splitTags takes the tag string and returns the ArrayList. Each branch keeps its own reads from data, its own platform call and its own surrounding comments. Only the conversion in the middle collapses to one call. I am making them static because neither touches handler state. They rely on nothing but Bundle, JSONObject, JSONException, Iterator and ArrayList, all already imported.

I considered going further with one helper that builds the whole tagged Bundle from two strings, since FAQ, conversation and extra info all do "flatten msg2, then put tags from msg1". I am keeping the two steps separate. The share and VIP branches need only the first step. The FAQ branch's comment about the tags list replacing any "tags" key from the JSON map is a statement about ordering, and it reads best right where the put happens. A combined helper would also hide which string is required: the tags string must be non-null, while the map string may fail quietly.

Behaviour has to stay identical, including the odd parts. The helper parses inside a try, copies keys as it goes, catches JSONException, prints it, and returns whatever Bundle it has. So the partial-keys-on-failure behaviour stays, and so does the empty Bundle for an unparsable or empty map. The branch still receives a Bundle and still calls the platform method, exactly as today, where the catch block falls through to the call.

The same holds for a null map string. The helper's parameter is a String, so new JSONObject resolves to the same String overload the branches use now. Whatever it does with null, it does the same in the helper, and any JSONException is swallowed there.

splitTags keeps tags.split("\\|") unguarded, so a null tags string still throws NullPointerException out of handleMessage. The FAQ comment saying both strings are required stays true and stays in the FAQ branch. The order of events within a tagged branch also stays the same. Both strings are read first, the map is parsed (and any failure printed), then the tags are split, and only then is the list put under "tags". A null tags string with a bad map therefore still prints the JSON trace before the NullPointerException, as it does now.

Take a FAQ message with "msg1" set to "vip|pay" and "msg2" set to {"level":3,"name":"a"}. Today showFaq receives a Bundle with level "3", name "a" and tags ["vip", "pay"]. With the helpers, jsonMapToBundle produces level "3" and name "a", splitTags produces ["vip", "pay"], the put adds it under "tags", and showFaq receives the same three entries. If "msg2" also contained a "tags" key, the later putStringArrayList still overwrites it, as the retained comment says.

Now a share-to-wechat message with "msg1" set to "not json". Today the JSONObject constructor throws, the trace is printed, and shareToWechat gets an empty Bundle. With the helper the exception is caught inside jsonMapToBundle, an empty Bundle comes back, and shareToWechat gets the same empty Bundle. The Weibo branch keeps its "devuser 111" debug log between the conversion and the call. That log is observable output, and removing it is not part of this task.

Several comments need attention. The FAQ branch's comments about getString and partial keys describe the loop, and the loop is moving, so that text goes into jsonMapToBundle's doc comment. The pipe-escaping explanation and its examples ("vip|pay", "a|b|", "") move into splitTags' doc comment, together with the null warning. The FAQ branch keeps its opening comment about which key holds what and its comment about "tags" overriding the map. The share-to-friend comment about flattening "only a JSON map" with no tags sits inside the try today. I move it above the read so it stays attached to its branch. The remaining "same flattening as…" comments in the other share and QR code branches stay true because every branch now calls the same helper, so they stay as they are.

Outside the removed loops, nothing else in the dispatcher changes. The SKU and consume-goods branches also convert JSON, but they build String arrays from JSON arrays, not Bundles. The revenue and report branches pick out named fields. They are separate conversions with their own failure rules, and merging them here would widen the change without serving its purpose.

No constant, message code or public signature is touched. The helpers are private, so senders and the platform see the same bundles, the same exceptions and the same log lines. The MSG_CODE values and the "msg1"/"msg2" keys that callers depend on stay as they are.

A test should drive handleMessage directly, probably under a JVM Android runtime with the platform singleton stubbed to capture its arguments. It should pin down a few cases for the FAQ, conversation and extra info codes: the tagged bundle for a normal message, the override of a "tags" key in the map, the single-empty-string list for empty tags, the dropped trailing empty for "a|b|", and the NullPointerException when "msg1" is missing. For one share code and the VIP info code it should check that a malformed map still produces a call with an empty Bundle. Those assertions hold against the current code too, which is exactly what makes them useful for confirming the refactor is behaviour-preserving.

@@ -114,31 +114,10 @@
             // required, because split on a null tags string throws NullPointerException.
             String tags = data.getString("msg1");
             String jsonMap = data.getString("msg2");
-            Bundle bundle = new Bundle();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonMap);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // getString stores every value as a string. If parsing fails midway, the keys
-                    // already copied stay in the Bundle and the branch goes on with them.
-                    String value = jsonObject.getString(key);
-                    bundle.putString(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ArrayList<String> tagList = new ArrayList<String>();
-            // The pipe is escaped because split takes a regex, where a bare "|" would mean
-            // alternation. "vip|pay" gives ["vip", "pay"], "a|b|" gives ["a", "b"] since trailing
-            // empties are dropped, and "" gives a list holding one empty string.
-            String[] tagArray = tags.split("\\|");
-            for (String tag : tagArray) {
-                tagList.add(tag);
-            }
+            Bundle bundle = jsonMapToBundle(jsonMap);
             // Added after the JSON copy, so this list replaces any "tags" key that came in the
             // JSON map.
-            bundle.putStringArrayList("tags", tagList);
+            bundle.putStringArrayList("tags", splitTags(tags));
 
             sh.galvadex.hgame.platform.Platform.getInstance().showFaq(bundle);
         } else if (msg.what == MSG_CODE_CONVERSATION) {
@@ -146,24 +125,8 @@
             // the split tags under "tags".
             String tags = data.getString("msg1");
             String jsonMap = data.getString("msg2");
-            Bundle bundle = new Bundle();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonMap);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    bundle.putString(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ArrayList<String> tagList = new ArrayList<String>();
-            String[] tagArray = tags.split("\\|");
-            for (String tag : tagArray) {
-                tagList.add(tag);
-            }
-            bundle.putStringArrayList("tags", tagList);
+            Bundle bundle = jsonMapToBundle(jsonMap);
+            bundle.putStringArrayList("tags", splitTags(tags));
 
             sh.galvadex.hgame.platform.Platform.getInstance().showConversation(bundle);
         } else if (msg.what == MSG_CODE_TERMS_Of_SERVICE) {
@@ -247,24 +210,8 @@
             // "msg2".
             String tag = data.getString("msg1");
             String jsonMap = data.getString("msg2");
-            Bundle bundle = new Bundle();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonMap);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    bundle.putString(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ArrayList<String> tagList = new ArrayList<String>();
-            String[] tagArray = tag.split("\\|");
-            for (String s : tagArray) {
-                tagList.add(s);
-            }
-            bundle.putStringArrayList("tags", tagList);
+            Bundle bundle = jsonMapToBundle(jsonMap);
+            bundle.putStringArrayList("tags", splitTags(tag));
 
             sh.galvadex.hgame.platform.Platform.getInstance().setConversationExtraInfo(bundle);
         } else if (msg.what == MSG_CODE_QUERY_SKU) {
@@ -285,21 +232,10 @@
             String language = data.getString("msg1");
             sh.galvadex.hgame.platform.Platform.getInstance().setLocale(language);
         } else if (msg.what == MSG_CODE_SHARE_TO_FRIEND) {
+            // Only a JSON map is flattened here, with no "tags" entry, unlike the FAQ and
+            // conversation branches.
             String jsonMap = data.getString("msg1");
-            Bundle bundle = new Bundle();
-            try {
-                // Only a JSON map is flattened here, with no "tags" entry, unlike the FAQ and
-                // conversation branches.
-                JSONObject jsonObject = new JSONObject(jsonMap);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    bundle.putString(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Bundle bundle = jsonMapToBundle(jsonMap);
 
             sh.galvadex.hgame.platform.Platform.getInstance().shareToFriend(bundle);
         } else if (msg.what == MSG_CODE_QUERY_MYCARD_CASH) {
@@ -328,50 +264,17 @@
             // Same flattening as share to friend; on a parse error the platform still receives
             // whatever keys were copied.
             String jsonMap = data.getString("msg1");
-            Bundle bundle = new Bundle();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonMap);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    bundle.putString(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Bundle bundle = jsonMapToBundle(jsonMap);
             sh.galvadex.hgame.platform.Platform.getInstance().shareToWechat(bundle);
         }else if (msg.what == MSG_CODE_SHARE_TO_QQ) {
             String jsonMap = data.getString("msg1");
-            Bundle bundle = new Bundle();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonMap);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    bundle.putString(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Bundle bundle = jsonMapToBundle(jsonMap);
             sh.galvadex.hgame.platform.Platform.getInstance().shareToQQ(bundle);
         }
         else if (msg.what == MSG_CODE_SHARE_TO_Weibo) {
             // Same flattening as the other share branches, handed to shareToWeibo.
             String jsonMap = data.getString("msg1");
-            Bundle bundle = new Bundle();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonMap);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    bundle.putString(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Bundle bundle = jsonMapToBundle(jsonMap);
             Log.d(TAG, "devuser 111");
             sh.galvadex.hgame.platform.Platform.getInstance().shareToWeibo(bundle);
         }
@@ -404,18 +307,7 @@
             // Same key-by-key flattening into a Bundle as the share branches, handed to
             // genShareQRCode.
             String jsonMap = data.getString("msg1");
-            Bundle bundle = new Bundle();
-            try {
-                JSONObject jsonObject = new JSONObject(jsonMap);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    bundle.putString(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Bundle bundle = jsonMapToBundle(jsonMap);
 
             sh.galvadex.hgame.platform.Platform.getInstance().genShareQRCode(bundle);
         }
@@ -430,18 +322,7 @@
             // The JSON in "msg1" is flattened key by key into the Bundle, with every value stored
             // as a string.
             String cacheInfo = data.getString("msg1");
-            Bundle bundle = new Bundle();
-            try {
-                JSONObject jsonObject = new JSONObject(cacheInfo);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonObject.getString(key);
-                    bundle.putString(key, value);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Bundle bundle = jsonMapToBundle(cacheInfo);
             sh.galvadex.hgame.platform.Platform.getInstance().setLilithSDKInfo(bundle);
         } else if (msg.what == MSG_CODE_OPEN_BIG_VIP) {
             String url = data.getString("msg1");
@@ -552,4 +433,41 @@
             sdk.SDKHelper.showHeimdallrCaptcha(providerId,taskId);
         }
     }
+
+    /**
+     * Copies every top-level key of a flat JSON object into a new Bundle. getString stores every
+     * value as a string. A parse failure is only printed: if it happens midway, the keys already
+     * copied stay in the Bundle and the caller goes on with them, and an unparsable map yields an
+     * empty Bundle.
+     */
+    private static Bundle jsonMapToBundle(String jsonMap) {
+        Bundle bundle = new Bundle();
+        try {
+            JSONObject jsonObject = new JSONObject(jsonMap);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = jsonObject.getString(key);
+                bundle.putString(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bundle;
+    }
+
+    /**
+     * Splits "|"-separated tags into a list. The pipe is escaped because split takes a regex,
+     * where a bare "|" would mean alternation. "vip|pay" gives ["vip", "pay"], "a|b|" gives
+     * ["a", "b"] since trailing empties are dropped, and "" gives a list holding one empty
+     * string. A null tags string throws NullPointerException.
+     */
+    private static ArrayList<String> splitTags(String tags) {
+        ArrayList<String> tagList = new ArrayList<String>();
+        String[] tagArray = tags.split("\\|");
+        for (String tag : tagArray) {
+            tagList.add(tag);
+        }
+        return tagList;
+    }
 }
